Removing a receipt from a daily journal only flags it. It stays in the list until the journal is saved, so a page that shows how many receipts there are counts the removed ones too, and nothing says how many removals still wait for the save. Pages should be able to bind to two figures: the receipts that will be kept, and the removed ones not yet cleared out. Both must be right whenever they are read, and must update on screen when receipts are added, edited, removed, replaced or saved. The existing list must keep its present contents.

Deletion here happens in two stages. Removing a receipt calls setDeleted(true) on the row and then refresh(), and nothing at that point takes the row out of the list. The row leaves only later, when insert reaches its flagged branch and calls i.remove(). Between those two moments the list holds a mix of receipts the user still wants and receipts the user has already thrown away.

The class offers no figure that tells these apart. getReceipts passes on getRowsArray without looking at the flag, so a header that takes its number from the length of that array is too high after every removal. A page could filter for itself, but then each page has to know the flag's meaning, and none of them is told when to count again.

Take a journal with three receipts where the user removes one. Today the array still has three entries, and the only trace of the removal is a flag on one row. With the new lines getLiveReceiptCount gives 2 and getRemovedReceiptCount gives 1, while getReceipts still returns three. If a purchase order is then turned into a receipt, the figures become 3 and 1. Once the save takes out the flagged row they are 3 and 0.

The tempting shortcut is to make getReceipts skip flagged rows, so that its length is right by itself. I don't want that. The daily journal hands out the result of getRowsArray on this service, and getReceipts returns the same thing; making the two disagree would change what existing pages and callers receive. Separate read-only figures leave that contract alone, and a comment on getReceipts can say plainly that flagged rows are part of it.

The next choice is whether to store the numbers or count them. Stored counters would have to be adjusted wherever a row arrives or leaves, and rows probably also get into the list through inherited loading that never passes through these methods. One missed place would leave the number wrong for good. Counting on each read is always right, and a journal's receipts are likely few enough that a walk over the list costs nothing noticeable. One private helper takes the flag value wanted and serves both getters.

Counting answers a read, but a bound page also needs to hear that the value moved. A property change event carries the old value as well as the new, and the old one is gone once the list has changed. So each operation takes both counts before it touches the rows and passes them to fireReceiptCounts afterwards. That method counts again and fires only for a figure that differs. I compare explicitly so that the silence on an equal count is visible in this class and does not rest on what the support object does with equal values.

Removal is the plainest case. For two live rows the event for the live figure goes from 2 to 1 and the one for the removed figure from 0 to 1. I fire straight after refresh() and before the container is asked to drop its stored copy, because the in-memory state has already changed by then and the page should reflect it even if that request fails. Removing the same row a second time changes neither figure, so it announces nothing.

In the save I fire right after each i.remove() and not once at the end. A failure part way leaves some flagged rows gone and others still present, and an announcement after the loop would be skipped unless it sat in a finally block around the whole loop. Firing per row keeps the page in step with what has really happened so far. Only the removed figure moves there, for example from 2 to 1 and then to 0. The listener runs while the iterator is open, so it may read the list but must not alter it; a bound page should only read.

Replacing the rows through setRowsArray can move both figures at once. If the list holds two live receipts and one flagged, and the array brings four live ones, the live figure goes from 2 to 4 and the removed one from 1 to 0. I count before clear() and announce after addAll, so no listener sees the short moment when the list is empty. Adding a receipt from a purchase order works the same way around addRow, and the new row is expected to start out unflagged.

Applying the edit form is less obvious. updateReceipt copies the working copy over the list row, and if copyFrom carries the deleted flag along, a copy made before a removal would turn the row live again. I have not confirmed which fields copyFrom takes. Announcing there is right either way: if the flag is not copied, the counts match and nothing fires. I leave the copying itself as it is, since whether such an edit should revive a receipt is a different question.

Two points still need checking. The save may well run away from the user interface thread, in which case the platform can hold events back until they are flushed; the figures would still be correct on the next read. Also, if something turns the whole service into text by walking its getters, two more numbers would appear in that output. getReceipts is already a getter derived from the rows, so this is nothing new in kind, but the reader of such output should tolerate it.

A test should begin with unflagged rows, remove one, and assert both figures, the unchanged length of getReceipts, and the old and new values in the two events. It should remove the same row again and expect no event. It should replace a mixed list through setRowsArray, and run a save with a flagged new row to see the removed figure reach 0. A save that fails after the first flagged row is worth pinning too: the figure must match the rows that are left.

@@ -3,7 +3,9 @@
  * parsePurchaseOrderIntoReceipt builds a receipt from a purchase order and puts it at the top of
  * the list. initEditReceipt copies one row into editReceipt for a form, and updateReceipt copies
  * the changes back. Deleting only flags a row and asks the container to drop its stored copy.
- * insert later writes the live rows and removes the flagged ones.
+ * insert later writes the live rows and removes the flagged ones. liveReceiptCount and
+ * removedReceiptCount tell the two kinds of row apart for bound pages, and each method that
+ * changes the list announces them.
  */
 package ca.obnelio.pm.field.purchaseorders.service;
 
@@ -64,8 +66,12 @@
             // The list row is found by the copy's entity key rather than its position, so it does
             // not depend on the index used in initEditReceipt.
             Receipt selectedReceipt = getRow(editReceipt.accessEntityKey());
+            int oldLive = getLiveReceiptCount();
+            int oldRemoved = getRemovedReceiptCount();
             selectedReceipt.copyFrom(editReceipt);
             refresh();
+            // The counts move only if the copy and the row differ in their deleted flag.
+            fireReceiptCounts(oldLive, oldRemoved);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -77,8 +83,11 @@
      * example, oraseq 42 gives "DailyJournalDeliveries_42".
      */
     public void removeRecieptFromList(Receipt selectedRow) {
+        int oldLive = getLiveReceiptCount();
+        int oldRemoved = getRemovedReceiptCount();
         selectedRow.setDeleted(true);
         refresh();
+        fireReceiptCounts(oldLive, oldRemoved);
         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(
                                 AdfmfJavaUtilities.getFeatureId(),
                                 "deleteRecord",new Object[]{"DailyJournalDeliveries",
@@ -104,7 +113,11 @@
             } else if (record.isDeleted()){
                 if (!record.isNewRecord() )
                       record.markRecordAndChildrenAsDeleted();
+                // Announced per row, so the counts stay right if a later row fails.
+                int oldLive = getLiveReceiptCount();
+                int oldRemoved = getRemovedReceiptCount();
                 i.remove();
+                fireReceiptCounts(oldLive, oldRemoved);
             }
         }
         
@@ -149,6 +162,53 @@
     public void pullToRefresh() {
     }
 
+    /**
+     * Number of receipts that are kept: the rows without the deleted flag. It is counted on every
+     * call, so rows that reach the list in any other way are included.
+     */
+    public int getLiveReceiptCount() {
+        return countReceipts(false);
+    }
+
+    /**
+     * Number of receipts flagged as deleted that insert has not yet taken out of the list.
+     */
+    public int getRemovedReceiptCount() {
+        return countReceipts(true);
+    }
+
+    private int countReceipts(boolean deleted) {
+        int count = 0;
+        for(int i = 0; i < getRows().size(); i++){
+            if(getRow(i).isDeleted() == deleted){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Announces the counts after a change to the list. The caller reads both old values before it
+     * touches the rows. A count that is the same as before fires nothing.
+     */
+    private void fireReceiptCounts(int oldLive, int oldRemoved) {
+        int live = getLiveReceiptCount();
+        int removed = getRemovedReceiptCount();
+        if(live != oldLive){
+            propertyChangeSupport.firePropertyChange("liveReceiptCount",
+                                                     Integer.valueOf(oldLive),
+                                                     Integer.valueOf(live));
+        }
+        if(removed != oldRemoved){
+            propertyChangeSupport.firePropertyChange("removedReceiptCount",
+                                                     Integer.valueOf(oldRemoved),
+                                                     Integer.valueOf(removed));
+        }
+    }
+
+    /**
+     * All rows of the list, including those flagged as deleted that insert has not yet removed.
+     */
     public Receipt[] getReceipts() {
         return getRowsArray();
     }
@@ -164,9 +224,12 @@
      * Clears the list in place, then adds a copy of the array's entries.
      */
     public void setRowsArray(Receipt[] rowsArray) {
+        int oldLive = getLiveReceiptCount();
+        int oldRemoved = getRemovedReceiptCount();
         getRows().clear();
         List<Receipt> dj = new ArrayList<Receipt>(Arrays.asList(rowsArray));
         getRows().addAll(dj);
+        fireReceiptCounts(oldLive, oldRemoved);
     }
 
     public String getRestRequest(String url) {
@@ -208,7 +271,10 @@
         r.setPoshpShipmRecDate(po.getPoDet().get(0).getPodetRecDate());
         r.getReciptDetailsService().parsePoDetToReceiptDet(po, r);
         r.setNewRecord(true);
+        int oldLive = getLiveReceiptCount();
+        int oldRemoved = getRemovedReceiptCount();
         addRow(0, r, false);
+        fireReceiptCounts(oldLive, oldRemoved);
     }
 
     /**
